Ads in the bottom grid of the publishing bookstore page always open the special subject page, whatever they point to. An ad for a single book, or one that carries a link, therefore lands on a subject page built from an id that is not a subject. The top grid already handles subject, book and link ads properly. Bottom ads should open the same destinations as top ads do. A bottom ad of any other type should keep opening the subject page as today. Top ads and the click reporting must behave as they do now.

Both ad grids hold HomeItem objects, but the click handler treats them differently. In case 0 the top grid switches on getTargetType: 1 starts SpecialSubjectActivity with a columnId, 2 goes to openBookDetail, 6 starts InnerLinkActivity with the item's link URL, and anything else does nothing. In case 5 the bottom grid never looks at the type. It starts SpecialSubjectActivity and passes the target id as columnId, and its own comment says this happens whatever the target type.

The cause is simply that the knowledge of what a target type means lives inline in one branch. The other branch was written with a single destination in mind. As long as every bottom ad is a subject, nobody notices. Once a book ad is placed there, its id is a book id that gets read as a column id, and the user sees the wrong page or an empty one. A link ad fares worse, because its URL is never read at all.

Take a bottom item with target type 2, target id 555 and the name "Summer reads". Under the present lines the tap starts SpecialSubjectActivity with columnId "555" and title "Summer reads". Under the new lines the same tap calls openBookDetail(555), so the reader arrives at the book. A bottom item with type 1 and id 77 gives SpecialSubjectActivity with columnId "77" both before and after, so the ordinary subject ad sees no difference.

A link shows the gap most plainly. With type 6, a target id of 0 and a link URL set, today's code opens a subject page for columnId "0" and ignores the URL. With the new lines it starts InnerLinkActivity, with the URL under "url" and the item's name under "title". Those are the two extras the top grid already sends for such an ad, so the receiving screen needs nothing new.

The quickest route would be to copy the switch from case 0 into case 5. I don't want that, because the mismatch exists precisely since the two branches each carry their own idea of an ad click. A copy would let them drift apart again the next time a type is introduced. So I move the mapping into one private method, openAdTarget, and let both grids call it. Starting the subject page and the link page become two small methods beside it, openSubject and openInnerLink.

The one real difference between the grids is what happens with a type that the mapping does not know. The top grid ignores it, and the bottom grid opens a subject page. Both are existing behaviour, and the bottom one may matter: some bottom items probably arrive with no meaningful type, since nothing has read it for them until now. If I let the shared method ignore unknown types for both, such ads would go dead.

For that reason openAdTarget returns a boolean that says whether the type has a page. The top branch discards the answer, so an unknown type still does nothing there. The bottom branch falls back to openSubject when the answer is false. A bottom item with type 0 and id 31 therefore still starts SpecialSubjectActivity with columnId "31", exactly as now. I prefer this to a flag parameter such as "fall back to subject", because the policy stays in the branch that owns it and the method only reports a fact.

The numbers 1, 2 and 6 are explained today by a comment above the switch. Since the mapping now serves two grids, I give them names, TARGET_SUBJECT, TARGET_BOOK and TARGET_LINK, next to the fields. The values must not move, because they come in with the loaded data. Any type outside those three goes to the default branch of the switch, as before.

There is a small scoping trap in onItemClick. All the cases share one switch block, so a local declared in case 0 is still in scope in case 5. The top branch no longer needs its adItem local or the two intents, and the bottom branch gets a local of its own called bottomAdItem. That leaves nothing to clash. The statements after the launch in case 5 stay put, so the log line still prints the bottom item's target id, and click number 204 stays in force for every bottom ad, including those that now lead to a book or a link.

Two comments would turn false or incomplete. The one in case 5 claims that bottom ads always open the subject activity, so it has to describe the new rule and the fallback, while keeping the remark about click number 204. The summary at the top of the file speaks of clicks in general, and I add a sentence that both ad grids follow the target type, because that is now a property of the page rather than of one grid.

One thing still has to be checked with whoever supplies the ad data: that the target type on bottom items means the same as on top items. It is the same class and the same getter, so it probably does, but until now a wrong value there had no effect. I also assume that getTargetType returns a plain int; were it a boxed value, an absent type on a bottom item would now throw. A link ad without a URL would reach InnerLinkActivity with nothing to show, just as it does from the top grid, and I don't treat the two grids differently on that point.

A test should click bottom items of types 1, 2, 6 and one unknown type, and look at the started intent each time: subject with columnId, book detail, inner link with url and title, and subject again. The same four types on the top grid should give subject, book detail, inner link and no intent at all. That last pair is the important one, since it pins the only place where the grids are meant to differ. It is also worth asserting that a bottom book ad is still reported with click number 204.

@@ -5,7 +5,8 @@
  * clicks. It then starts a PublishPageLoadTask through startLoad. Pull-to-refresh runs a new load
  * when online, or posts a PublishRetryTask after 500 ms when offline. refreshViews pushes the
  * loaded ad lists and section modules into the views. Clicks open book detail, rank list, subject
- * or link activities, and some clicks also report an event to StatisticsProcessor.
+ * or link activities, and some clicks also report an event to StatisticsProcessor. Ads in both
+ * grids open the page that their target type stands for.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
@@ -43,6 +44,14 @@
 
 public class BookStorePublishFragment extends BaseFragment implements
 		OnClickListener, OnItemClickListener, OnRefreshCompleteListener {
+
+	/**
+	 * Target types of an ad that have a page of their own. The values come with the loaded ad
+	 * data, so they must not be renumbered.
+	 */
+	private static final int TARGET_SUBJECT = 1;
+	private static final int TARGET_BOOK = 2;
+	private static final int TARGET_LINK = 6;
 
 	PullToRefreshView refreshView;
 	LinearLayout topAdLayout;
@@ -251,6 +260,43 @@
 		String bookIdStr = String.valueOf(bookId);
 		Intent i = new Intent(getActivity(), BookDetailActivity.class);
 		i.putExtra("bookId", bookIdStr);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the page an ad points to. Returns false, without opening anything, when the target
+	 * type has no page here; the caller decides what such an ad does.
+	 */
+	private boolean openAdTarget(HomeItem adItem) {
+		switch (adItem.getTargetType()) {
+		case TARGET_SUBJECT:
+			openSubject(adItem);
+			return true;
+		case TARGET_BOOK:
+			openBookDetail(adItem.getTargetId());
+			return true;
+		case TARGET_LINK:
+			openInnerLink(adItem);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The target id is sent as a String extra under "columnId".
+	 */
+	private void openSubject(HomeItem adItem) {
+		Intent i = new Intent(getActivity(), SpecialSubjectActivity.class);
+		i.putExtra("columnId", String.valueOf(adItem.getTargetId()));
+		i.putExtra("title", adItem.getName());
+		startActivity(i);
+	}
+
+	private void openInnerLink(HomeItem adItem) {
+		Intent i = new Intent(getActivity(), InnerLinkActivity.class);
+		i.putExtra("url", adItem.getLinkUrl());
+		i.putExtra("title", adItem.getName());
 		startActivity(i);
 	}
 
@@ -306,29 +352,8 @@
 		switch ((Integer) parent.getTag()) {
 		case 0:
 			Log.d("debug", "topGridView >>> " + topAdItems.get(position).getDisplayName());
-			HomeItem adItem = topAdItems.get(position);
-			// Target type 1 opens a special subject by columnId, 2 opens book detail, and 6 opens
-			// an inner link URL; other types are ignored.
-			switch (adItem.getTargetType()) {
-			case 1:
-				Intent subjectIntent = new Intent(getActivity(),
-						SpecialSubjectActivity.class);
-				subjectIntent.putExtra("columnId", String.valueOf(adItem.getTargetId()));
-				subjectIntent.putExtra("title", adItem.getName());
-				startActivity(subjectIntent);
-				break;
-			case 2:
-				openBookDetail(adItem.getTargetId());
-				break;
-			case 6:
-				Intent linkIntent = new Intent(getActivity(), InnerLinkActivity.class);
-				linkIntent.putExtra("url", adItem.getLinkUrl());
-				linkIntent.putExtra("title", adItem.getName());
-				startActivity(linkIntent);
-				break;
-			default:
-				break;
-			}
+			// A top ad whose target type has no page is ignored.
+			openAdTarget(topAdItems.get(position));
 			break;
 		case 1:
 			Log.d(
@@ -363,13 +388,12 @@
 			openBookDetail(newBookModule.getBooks().get(position).getBookId());
 			break;
 		case 5:
-			// Bottom ads always open SpecialSubjectActivity with the target id as columnId,
-			// whatever the target type, and are logged with click number 204.
-			Intent i = new Intent(getActivity(), SpecialSubjectActivity.class);
-			i.putExtra("columnId", String.valueOf(bottomAdItems.get(position)
-					.getTargetId()));
-			i.putExtra("title", bottomAdItems.get(position).getName());
-			startActivity(i);
+			// Bottom ads open the same pages as top ads, but one whose target type has no page
+			// falls back to the special subject. All are logged with click number 204.
+			HomeItem bottomAdItem = bottomAdItems.get(position);
+			if (!openAdTarget(bottomAdItem)) {
+				openSubject(bottomAdItem);
+			}
 			Log.d("debug",
 					"bottomGridView >>> " + bottomAdItems.get(position).getTargetId());
 			String eventInfo = new StringBuffer().append("2").append("$@$")
